The beneficiary record holds two people side by side, but it offers no way to drop the first one and keep the second. A caller has to reassign every field of both groups by hand. One missed field leaves an address or birth date attached to the wrong person, or the same person present twice. We want a single operation that yields a record where the second beneficiary is the first and the second place is empty. Existing records and callers must be unaffected.

The record is flat: each beneficiary field is a constructor parameter, and the second person's fields carry the same names with a 2 suffix, as in `DiaNaBeneficiario2`. Nothing in the class relates `DiaNaBeneficiario` to `DiaNaBeneficiario2`, because the parameter list closes and the class has no body. When the first beneficiary is withdrawn, the caller has to know the pairing, move fifteen values and then reset the fifteen fields they came from. The compiler cannot help, since all thirty fields share one type and a crossed or forgotten assignment still compiles.

Take a record where `NombreBeneficiario` holds object A, `NombreBeneficiario2` holds object B and `DiaNaBeneficiario2` holds object D. Today a caller might write `copy(NombreBeneficiario = NombreBeneficiario2)`. The result has B in both name fields, and `DiaNaBeneficiario` still belongs to the person who was removed. With `withoutFirstBeneficiario()`, `NombreBeneficiario` is B, `DiaNaBeneficiario` is D, and both `NombreBeneficiario2` and `DiaNaBeneficiario2` are new default instances. On a record built with no arguments, the result is again a record of defaults.

I put the operation on the record because the pairing of the two groups is knowledge that belongs there. I build the result through the constructor and name only the first fifteen parameters. The second group then falls back to its existing defaults, so I don't have to write out fifteen resets. `copy()` would be the wrong base, because every field I failed to mention would silently keep its old value. Changing the record in place is also possible, since the fields are `var`, but it needs the resets as well and would alter a record that other code may still hold. Splitting the class into two nested beneficiary objects would be tidier, but it would change the property names that callers and probably the request body depend on.

Sharing needs care. The new record points at the same nested objects that the source holds in its second group, just as `copy()` does, so a mutation through one is visible through the other. I can't promise a deep copy without relying on the internals of `GSSAPropertiesGenericRequest`, so the comment states the sharing. It still has to be checked that this type stores nothing that ties an instance to its slot, because such a value would move along with it.

`PorcentajeBeneficiario` takes the second person's share exactly as it stands. If the two shares were 60 and 40, the remaining beneficiary keeps 40. Deciding what happens to the other 60 is a business rule, so I leave it to the caller and say so in the comment.

The constructor parameters, their order and their defaults stay as they are, so `GSSAUpgradeToN4Repository`, which calls `GSSAInformationBeneficiariosForTempletes()`, gets the same record as before. A test should put a distinct instance in each of the thirty fields and check by identity that each first-group field of the result is its suffixed counterpart. It should also check that the result's second group holds none of the source's instances, and that the source still holds all thirty of its own.

@@ -2,7 +2,9 @@
  * Holds, as one flat mutable record, thirty GSSAPropertiesGenericRequest values arranged as two
  * parallel groups of fifteen, where the second group repeats the first group's names with a 2
  * suffix. Every field starts as its own default instance, so callers can build an empty record and
- * then set or mutate only the fields they need.
+ * then set or mutate only the fields they need. Each group describes one beneficiary, and the
+ * record knows how the groups pair up, so it can drop the first beneficiary and move the second
+ * into its place.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.data.models
 
@@ -14,7 +16,9 @@
  * fields or records share a GSSAPropertiesGenericRequest. The generated copy() is shallow: a
  * copied record points at the same nested objects, so mutating one through the copy also changes
  * the source. equals and hashCode compare all thirty fields, and parameter order fixes the
- * componentN numbering, so inserting a field shifts every later component.
+ * componentN numbering, so inserting a field shifts every later component. A field added to both
+ * groups must also be added to withoutFirstBeneficiario, which lists the pairs by name; a pair
+ * missing there would come back as a default instance.
  */
 data class GSSAInformationBeneficiariosForTempletes(
     var AlcaldiaBeneficiario: GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
@@ -47,4 +51,29 @@
     var AnioNaBeneficiario2: GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
     var MesNaBeneficiario2: GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
     var DiaNaBeneficiario2: GSSAPropertiesGenericRequest = GSSAPropertiesGenericRequest(),
-)
+) {
+
+    /**
+     * Returns a new record in which the second beneficiary takes the first place and the second
+     * place holds fresh default instances. This record is left unchanged. As with copy(), the
+     * moved nested objects are shared with this record. The percentage moves as it stands, so the
+     * caller has to adjust it if the remaining beneficiary should receive a different share.
+     */
+    fun withoutFirstBeneficiario() = GSSAInformationBeneficiariosForTempletes(
+        AlcaldiaBeneficiario = AlcaldiaBeneficiario2,
+        CPBeneficiario = CPBeneficiario2,
+        CalleBeneficiario = CalleBeneficiario2,
+        ColoniaBeneficiario = ColoniaBeneficiario2,
+        ExteriorBeneficiario = ExteriorBeneficiario2,
+        InteriorBeneficiario = InteriorBeneficiario2,
+        PaisBeneficiario = PaisBeneficiario2,
+        EntidadFederativaBeneficiario = EntidadFederativaBeneficiario2,
+        NombreBeneficiario = NombreBeneficiario2,
+        PaternoBeneficiario = PaternoBeneficiario2,
+        MaternoBeneficiario = MaternoBeneficiario2,
+        PorcentajeBeneficiario = PorcentajeBeneficiario2,
+        AnioNaBeneficiario = AnioNaBeneficiario2,
+        MesNaBeneficiario = MesNaBeneficiario2,
+        DiaNaBeneficiario = DiaNaBeneficiario2,
+    )
+}
